The trending image adapter can only show its horizontal layout safely if the orientation is fixed before the first row is created. Creating and binding rows both read the current orientation, so flipping it once rows exist makes binding treat a vertical row as a horizontal one (or the reverse) and throw a ClassCastException. This adapter is reused in several home tabs, so this is an easy trap. Each row should remember which layout it was built with. Switching orientation at any time should rebuild the visible rows in the new layout instead of crashing.

Today the adapter has one public boolean, horizontal, that starts false. Two methods read it. onCreateViewHolder reads it to decide whether to inflate item_trending_image_horizontal into a TrendingHorizontalViewHolder or item_trending_image into a TrendingImageViewHolder. onBindViewHolder reads it again to decide which of those two classes to cast the incoming holder to before taking its binding. The adapter never overrides getItemViewType, so RecyclerView files every holder under the default type 0, whichever layout it holds.

That is the cause of the fragility. RecyclerView treats all holders of one type as interchangeable. It keeps them in its scrap and recycled pool and hands any of them back for any position. Suppose a holder was created while horizontal was false, and the flag is true by the time that holder is rebound. onBindViewHolder then casts a TrendingImageViewHolder to TrendingHorizontalViewHolder and throws. The field comment and the class comment both warn about this, but a warning is not a guard. The adapter is built in several places: TotalAdapter, AlbumViewHolder2, and probably the cartoon and kpop tab adapters, which reach it by casting a child list's adapter. So sooner or later someone will set the flag on an adapter that already has rows.

Here is a concrete run under the present code. An adapter is attached with horizontal false and three images, so three TrendingImageViewHolder rows exist. The caller then sets horizontal to true and calls setImages with the same list. notifyDataSetChanged marks all rows for rebinding, and the type is still 0 for every position. RecyclerView therefore rebinds the existing vertical holders, and the cast in onBindViewHolder fails on the first one. Under the new code, the same sequence gives a different result. getItemViewType now reports the horizontal type for all three positions, so RecyclerView cannot reuse the vertical holders for them. It calls onCreateViewHolder with the horizontal type, inflates three horizontal rows, and binds them without a cast failure.

The fix is to let RecyclerView keep track of which layout each holder has, because it already does that for view types. I will override getItemViewType so it returns one constant for horizontal and another for vertical, based on the flag at the moment RecyclerView asks. onCreateViewHolder will then choose the layout from the viewType argument rather than re-reading the flag. The holder it returns will always match the type RecyclerView files it under. I give the vertical type the value 0, the same as the default type today. Vertical-only adapters, which is every adapter that never sets the flag, therefore keep exactly the pool type they have now.

On the binding side I stop reading the flag. A small private helper looks at the holder's actual class with instanceof and returns the matching ViewDataBinding. A holder of any other class gets an IllegalStateException that names the class. That case should never happen, because onCreateViewHolder only ever produces these two classes. The two holder classes probably both extend RecyclerView.ViewHolder directly rather than one another, so the order of the instanceof checks should not matter, but that is worth confirming. After this, binding always agrees with how the holder was inflated, whatever the flag says now.

I thought about another approach that the code itself suggests: keep one flag-driven path and call notifyDataSetChanged whenever the flag changes, to force a full rebuild. That alone does not help. notifyDataSetChanged rebinds existing holders; it does not recreate them. Without distinct view types, RecyclerView would happily rebind the old vertical holders and the cast would still fail. Giving the two layouts separate view types is what makes RecyclerView create new holders.

A second idea is to drop the two holder classes and bind both layouts through one generic holder. The two bindings share only ViewDataBinding, and the body of onBindViewHolder already finds tvImage and ivFavorite by id, so a generic holder would work. However, it would mean rewriting classes outside this file that other code may construct, and it does not address RecyclerView mixing the layouts in its pool. View types fix that and leave both holder classes alone.

With view types in place, writing the field directly is safe in the crash sense. Rows requested after the write come back with the new type and get freshly inflated holders. What a direct write does not do is refresh rows already on screen: they keep their old layout until something notifies the adapter. So I am adding a public setter, setHorizontal. It does nothing if the value is unchanged; otherwise it stores the value and calls notifyDataSetChanged. When RecyclerView then asks getItemViewType for each visible position, it sees the new type and rebuilds those rows. This is the one name callers need to know, since it is how they switch the layout of a live list.

The field itself stays public and keeps its name and its default of false. Kotlin callers probably assign it directly today, and that must keep compiling. Because I add only a setter and no getter, Kotlin does not derive a synthetic property from the setter that would compete with the field access. An assignment like adapter.horizontal = true still writes the field, exactly as before. Callers that assign the field and then call setImages get a refreshed list through setImages' own notifyDataSetChanged, so their behaviour only gets safer.

Nothing else in binding changes. The full image or remote icon is loaded exactly as now, and the star icon follows isFavorite as before. The image click still gets a SwitchClickListener built with 10, the model and the adapter, and the star still invokes onFavoriteClick and notifies its row. The constructor and its defaultsMask handling are untouched. So TotalAdapter's mask 9 and AlbumViewHolder2's mask 6 produce the same adapters they do today. setImages still copies the list and calls notifyDataSetChanged.

There are some edge cases. onCreateViewHolder gets a default branch that throws IllegalArgumentException for an unknown viewType. That cannot happen through this adapter's own getItemViewType. It could only happen if something called onCreateViewHolder directly with another value, and failing loudly is better than inflating the wrong layout. If setHorizontal is called with the current value, it does not cause a needless full rebind. Also, flipping the flag inside a layout pass would still be wrong, as with any adapter, but that is not a new restriction.

The inflater is now built once at the top of onCreateViewHolder instead of separately in each branch; the same LayoutInflater.from call is used. Each branch keeps its own binding variable name, its checkNotNullExpressionValue with the same message, and its own holder constructor. The behaviour for a given layout is therefore unchanged.

The class comment and the field comment both describe the old contract: the flag must not change while holders of the other kind are bound, and a mismatch throws. Both become false once view types decide the layout, so I rewrite them. They will now say that each holder keeps the layout it was created with, and that the setter refreshes visible rows.

A test should pin down the sequence from above. Attach an adapter with horizontal false and a few images, lay it out, call setHorizontal(true), and lay it out again. The test checks that no exception is thrown, and that every attached holder is a TrendingHorizontalViewHolder whose item type is the horizontal constant. A second test sets the field directly, then calls setImages, and checks the same outcome. A third checks that getItemViewType returns 0 for a default adapter, so vertical-only screens keep their current pool behaviour.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter for trending images with two layouts, chosen by the horizontal flag:
  * item_trending_image with TrendingImageViewHolder, or item_trending_image_horizontal with
- * TrendingHorizontalViewHolder. Both onCreateViewHolder and onBindViewHolder read the flag, so it
- * must not change while holders made under the other value are still bound. Binding finds the
- * image and star views by id, loads the full image or the remote icon, sets the star and wires
- * taps. setImages copies the given list and redraws every row.
+ * TrendingHorizontalViewHolder. The flag is reported to RecyclerView as the item view type, so
+ * each holder keeps the layout it was created with and binding follows the holder's own class;
+ * the flag may change at any time, and setHorizontal also redraws the rows already shown. Binding
+ * finds the image and star views by id, loads the full image or the remote icon, sets the star
+ * and wires taps. setImages copies the given list and redraws every row.
  */
 package com.example.dr1_draw_sketch.screen.home.adapter;
 
@@ -33,10 +34,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TrendingImageAdapter extends RecyclerView.Adapter {
+   /** Same value as RecyclerView's default type, so vertical-only lists keep their pool type. */
+   private static final int VIEW_TYPE_VERTICAL = 0;
+   private static final int VIEW_TYPE_HORIZONTAL = 1;
+
    public final Boolean fullImageEnabled;
    /**
-    * Starts false and should be set before the first holder is created, because onBindViewHolder
-    * casts holders according to its current value and a mismatch throws ClassCastException.
+    * Starts false. Writing it directly only affects rows requested afterwards; use setHorizontal
+    * to also rebuild the rows already on screen in the new layout.
     */
    public boolean horizontal;
    public ArrayList images;
@@ -76,15 +81,20 @@
       return this.images.size();
    }
 
+   /**
+    * Reports the layout as the view type so RecyclerView never hands a holder of one layout to a
+    * position that now needs the other.
+    */
+   public final int getItemViewType(int position) {
+      return this.horizontal ? VIEW_TYPE_HORIZONTAL : VIEW_TYPE_VERTICAL;
+   }
+
    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       Intrinsics.checkNotNullParameter(holder, "holder");
       ImageModel model = (ImageModel)this.images.get(position);
-      ViewDataBinding binding;
-      if (this.horizontal) {
-         binding = ((TrendingHorizontalViewHolder)holder).binding;
-      } else {
-         binding = ((TrendingImageViewHolder)holder).binding;
-      }
+      // The binding comes from the holder's own class, not the current flag, so a holder created
+      // before the flag changed still binds with the layout it was inflated with.
+      ViewDataBinding binding = this.bindingOf(holder);
 
       // The two binding types share only ViewDataBinding, so these views are found by id on each
       // bind; both layouts must contain tvImage and ivFavorite.
@@ -126,17 +136,20 @@
 
    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       Intrinsics.checkNotNullParameter(parent, "parent");
-      LayoutInflater inflater;
-      if (this.horizontal) {
-         inflater = LayoutInflater.from(parent.getContext());
-         PlaceholderBinding horizontalBinding = (PlaceholderBinding)DataBindingUtil.inflate(inflater, R.layout.item_trending_image_horizontal, parent, false, DataBindingUtil.getDefaultComponent());
-         Intrinsics.checkNotNullExpressionValue(horizontalBinding, "inflate(...)");
-         return new TrendingHorizontalViewHolder(horizontalBinding);
-      } else {
-         inflater = LayoutInflater.from(parent.getContext());
-         ThumbnailOverlayBinding imageBinding = (ThumbnailOverlayBinding)DataBindingUtil.inflate(inflater, R.layout.item_trending_image, parent, false, DataBindingUtil.getDefaultComponent());
-         Intrinsics.checkNotNullExpressionValue(imageBinding, "inflate(...)");
-         return new TrendingImageViewHolder(imageBinding);
+      // The layout follows viewType, which getItemViewType derived from horizontal when this row
+      // was requested, so the holder always matches the type RecyclerView files it under.
+      LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+      switch (viewType) {
+         case VIEW_TYPE_HORIZONTAL:
+            PlaceholderBinding horizontalBinding = (PlaceholderBinding)DataBindingUtil.inflate(inflater, R.layout.item_trending_image_horizontal, parent, false, DataBindingUtil.getDefaultComponent());
+            Intrinsics.checkNotNullExpressionValue(horizontalBinding, "inflate(...)");
+            return new TrendingHorizontalViewHolder(horizontalBinding);
+         case VIEW_TYPE_VERTICAL:
+            ThumbnailOverlayBinding imageBinding = (ThumbnailOverlayBinding)DataBindingUtil.inflate(inflater, R.layout.item_trending_image, parent, false, DataBindingUtil.getDefaultComponent());
+            Intrinsics.checkNotNullExpressionValue(imageBinding, "inflate(...)");
+            return new TrendingImageViewHolder(imageBinding);
+         default:
+            throw new IllegalArgumentException("Unknown view type: " + viewType);
       }
    }
 
@@ -147,4 +160,32 @@
       this.images = new ArrayList(images);
       this.notifyDataSetChanged();
    }
+
+   /**
+    * Switches between the two layouts. When the value changes, every row is redrawn, and because
+    * getItemViewType now reports the other type, RecyclerView creates holders of the new layout
+    * for the rows on screen instead of rebinding the old ones.
+    */
+   public final void setHorizontal(boolean horizontal) {
+      if (this.horizontal == horizontal) {
+         return;
+      }
+
+      this.horizontal = horizontal;
+      this.notifyDataSetChanged();
+   }
+
+   /**
+    * Returns the binding of either holder class, chosen by the holder itself so it always matches
+    * the layout the holder was inflated with.
+    */
+   private ViewDataBinding bindingOf(RecyclerView.ViewHolder holder) {
+      if (holder instanceof TrendingHorizontalViewHolder) {
+         return ((TrendingHorizontalViewHolder)holder).binding;
+      } else if (holder instanceof TrendingImageViewHolder) {
+         return ((TrendingImageViewHolder)holder).binding;
+      } else {
+         throw new IllegalStateException("Unexpected holder type: " + holder.getClass().getName());
+      }
+   }
 }
